The notes sheet on the e-Teller cash denomination screen cannot survive the screen being recreated. If the device is rotated, or the system rebuilds the activity for another reason while the sheet is open, the platform has no way to give the sheet back its list of notes or its link to the screen, so the restore fails or leaves a sheet that does nothing. An open sheet should come back with the current notes, and choosing notes in it should still refresh the listed notes and the total. Opening the sheet from the toolbar icon should work as it does now.

The trouble is in how showNotes hands things to NotesBottomSheet. It calls the constructor with a title, a subtitle, the amountDetailModel list and a trailing lambda, then shows the sheet through childFragmentManager. That works while the screen stays alive. But a bottom sheet is a fragment, and a fragment manager saves its fragments by class name together with their saved state, not by the constructor call that made them. The list and the lambda are part of neither.

When the activity is recreated, for example by rotation, this fragment comes back and its child fragment manager tries to bring the sheet back as well. Nothing here sets a factory on that manager, so the default one is used, and it calls the empty constructor. The sheet probably has none, since everything it needs arrives as arguments, and then the restore throws an instantiation exception. If it does have one, the sheet returns without this list and without the callback, which is no better for the user.

Take the saved class name of NotesBottomSheet as the input. Today it goes to the default factory, which looks for a constructor without parameters, and neither the title from R.string.cash nor amountDetailModel is ever involved. With the new behaviour the same class name yields a sheet built with that title, the select_amount_or_notes_desc subtitle, the list held by the activity-scoped view model and a callback to the fragment that now exists. Any other class name goes on to the factory that was in force before, so it ends up with the result it gets today.

A custom FragmentFactory is the platform's own answer to fragments with constructor arguments, and it keeps the work inside this screen. The other obvious route is to give the sheet an empty constructor, pass its data in a bundle and report back through a fragment result. That means redesigning the sheet, which other screens probably use too, and turning a live, mutable list into saved data. Closing the sheet whenever state is saved would avoid the failure, but the user would lose their place on every rotation. Attaching the callback later, in onViewCreated, comes too late if instantiation has already thrown.

Timing matters most. Fragment.onCreate restores the child fragments, so the factory has to be on childFragmentManager before super.onCreate runs. That calls for an onCreate override whose first act is to install the factory. I read the manager's current factory at that moment and keep it as the fallback, so if a parent or the host supplies one, it still serves everything except this sheet.

The same timing raises a question about the view model. The restore happens inside super.onCreate, and the base class probably assigns its viewModel property somewhere in or after that call, so reading the property while building the sheet could fail. initViewModel already returns the activity-scoped EtellerViewModel through activityViewModels, and asking it again gives the same instance for the same activity. I therefore take the list from there. On the tap path this makes no difference, because the property holds that same object.

I want one place that builds the sheet, used by both the toolbar icon and the factory. Two copies of that constructor call would drift, and the restored sheet would be the one nobody notices is wrong. showNotes then only asks for a sheet and shows it. Its callback body, which filters the checked notes into the adapter and recomputes the total, becomes a small named function so that both paths end in the same refresh.

The callback touches adapter and binding, which do not exist yet while onCreate is running. That is safe, because constructing the sheet does not invoke the callback; the lambda only looks those members up when the sheet reports back. A child fragment's view is created after its parent's onViewCreated has finished, so by the time the user can touch the restored sheet the adapter is set. The lambda also captures the new fragment instance rather than the destroyed one, so the refresh reaches the list on screen.

Rotation keeps the activity's view model, so the notes and their counts are the same objects before and after. Process death is different: a fresh view model is created, and the sheet shows whatever list that one holds. I am not trying to persist counts across process death. The sheet should still come back usable there, but what it shows depends on how the view model sets itself up, which still has to be checked.

A test should open the sheet from the icon, recreate the activity, and assert that exactly one NotesBottomSheet is present in the new fragment's child manager. It should then choose a note in the restored sheet and check that the new screen's list contains it and that the total matches the view model's. A second case should open the sheet without any recreation and confirm the same refresh. EtellerActivityTest already waits for this fragment to appear, so it is a natural home for both, and since the fragment keeps its empty constructor that wait is unaffected.

@@ -3,6 +3,8 @@
  * they are kept while moving between e-Teller steps. The adapter lists only checked notes and
  * calls showTotal whenever a count changes. The notes sheet opened from the toolbar icon is given
  * amountDetailModel; when it reports back, the list is filtered again and the total recomputed.
+ * If the screen is recreated while the sheet is open, NotesSheetFactory rebuilds the sheet with
+ * the same list and with a callback to the new fragment.
  * Proceed stores the computed total as enteredAmount for the amount step, while back throws the
  * counts away instead.
  */
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.addCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -36,6 +40,14 @@
     override fun getLayoutId(): Int = R.layout.fragment_eteller_amount_denomination
 
     override fun initViewModel(): EtellerViewModel = activityViewModels<EtellerViewModel>().value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be in place before super.onCreate, which restores the child fragments, and with
+        // them a notes sheet that was open when the screen was torn down.
+        childFragmentManager.fragmentFactory =
+            NotesSheetFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +82,12 @@
 
     private fun checkedNotes() = viewModel.amountDetailModel.filter { it.isChecked }.toMutableList()
 
+    // Runs when the notes sheet reports back, whether it was opened by a tap or restored.
+    private fun showCheckedNotes() {
+        adapter.updateList(checkedNotes())
+        showTotal()
+    }
+
     private fun showTotal() {
         // Recomputes totalDenominationAmount from the counts; only that stored total is shown, and
         // the returned value is ignored here.
@@ -77,15 +95,38 @@
         binding.txtTotalAmount.text = "${getString(R.string.total)} ${viewModel.totalDenominationAmount}"
     }
 
-    private fun showNotes() {
-        val sheet = NotesBottomSheet(
+    // Builds the sheet for a tap on the icon and for a restore alike. A restore happens inside
+    // super.onCreate, when the viewModel property may not be set yet, so the list is taken from
+    // initViewModel, which returns the same activity-scoped instance.
+    private fun newNotesSheet(): NotesBottomSheet =
+        NotesBottomSheet(
             sheetTitle = getString(R.string.cash),
             sheetSubTitle = getString(R.string.select_amount_or_notes_desc),
-            list = viewModel.amountDetailModel
+            list = initViewModel().amountDetailModel
         ) {
-            adapter.updateList(checkedNotes())
-            showTotal()
+            showCheckedNotes()
         }
+
+    private fun showNotes() {
+        val sheet = newNotesSheet()
         sheet.show(childFragmentManager, sheet.tag)
     }
+
+    /**
+     * Creates the notes sheet when the child fragment manager restores it. The sheet gets its list
+     * and callback through its constructor and neither is in the saved state, so creating it from
+     * the class name alone cannot bring them back. Any other fragment is left to [fallback], the
+     * factory that was in use before.
+     */
+    private inner class NotesSheetFactory(
+        private val fallback: FragmentFactory
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == NotesBottomSheet::class.java.name) {
+                newNotesSheet()
+            } else {
+                fallback.instantiate(classLoader, className)
+            }
+    }
 }
